When the user agrees to extend the directory schema and the attempt reports errors, the schema dialog shows one general message box and then closes. The reported errors are collected but thrown away, so an administrator never learns what went wrong and has to reopen the dialog to try again.

After a failed attempt the dialog should stay open, show the general failure text together with every reported error, and let the user try again or give up. The separate message box is then no longer needed. An attempt that reports no errors should close the dialog as it does now.

The handler for the affirmative button does its work inline. If the schema is not yet updated and there is pending work, it creates two fresh lists, puts up an activity box, calls checkAndUpdateTreeSchema with those lists and stores the result in schemaUpdated. When the result is false and the error list is not empty, it launches an NMsgBox with a fixed text. Whatever happened, control then falls through to setVisible(false) and dispose().

Two things go wrong there. The error list is only asked for its size; none of its entries reaches the user, and since it is a local variable it is gone when the block ends. And the dialog closes on failure exactly as on success, so the one place where the user could act on the failure disappears just when it becomes useful.

Take an attempt that returns false with one entry, say "class A: access denied". Under the present lines the user sees the general text in a message box, confirms it, and the dialog vanishes; "class A: access denied" is never displayed. Under the new lines the general text appears inside the dialog with that entry in a list below it, and the dialog remains open. The user can correct the rights and press the same button again.

The smallest remedy would be to glue the entries onto the message box text. I don't like that: the number and length of the entries are unknown, a message box has no obvious way to scroll them, and the dialog would still close. Launching a second dialog of my own would solve the scrolling but leave two stacked windows. The dialog already presents the pending changes as a heading above a scrollable list, so a second list of the same shape is the natural home for the errors.

That makes the list-building code worth sharing. At present the heading, the JList, its accessible name, the scroll pane and two sets of constraints are written out in place for the pending changes. I move that into createListPanel, which takes the heading component, the accessible name and the list itself. The pending list passes its JLabel; the error list passes a WrapLabel, because the failure text is probably longer than one line. The heading now fills its row horizontally, which a wrapping label needs; a plain label keeps its text at the left edge, so the pending list should look the same.

The error panel is built together with the rest of the question layout but starts invisible. GridBagLayout ignores invisible components altogether, including their weights, so the dialog should open with the size and arrangement it has today. The panel takes grid row 3, directly under the question, and the button row moves from 3 to 4. I cap the error list at four visible rows, since it comes on top of everything else and it scrolls anyway.

On the handler side I split the work in two. extendSchema runs the attempt under the activity box, updates schemaUpdated and returns the reported errors. showErrors puts them on screen. The handler then only decides: if the schema is still not updated and there are errors, show them and return before the closing calls; otherwise fall through and close. The locals also stop shadowing the fields workList and errorList, which makes the present block harder to read than it needs to be. The null checks around the activity box go as well, because a variable just assigned from a constructor call cannot be null.

I deliberately keep the condition that decides what counts as a failure. If checkAndUpdateTreeSchema returns false but reports nothing, the present code closes without a message, and the new code does too. I can't tell from these lines whether such a result means a silent failure or merely that the tree was not current beforehand, and holding the dialog open with an empty error list would help nobody. If it turns out to be a real failure, that deserves its own decision.

Trying again needs no new state. After a failed attempt schemaUpdated is still false and the workList field is untouched, so the same guard lets a second click through. showErrors clears the model before filling it, so errors never pile up: if the first attempt reports "class A: access denied" and "attribute B: access denied" and the second reports only the latter, the list holds two entries and then one. If the second attempt succeeds, the dialog closes in the ordinary way.

Space needs a little care. The dialog has to grow when the panel first becomes visible, or the lists would be squeezed. I add the panel's preferred height plus a small margin for the heading wrapping once it is laid out, and only on the transition from hidden to visible, so repeated failures don't make the window creep taller. validate() then lays out the new contents in every case.

Losing the message box also loses its claim on the user's attention. The window visibly growing covers that for most people. For keyboard and screen reader users I give the error list the failure text as its accessible name and request focus for it. That request is best effort, since focus may still be on its way back from the activity box, but nothing depends on it.

The pending list keeps showing the changes it was opened with, even after an attempt that may have completed some of them. The attempt fills its own pending list, but whether that describes the state before or after the attempt is something I would have to check, and showing a wrong remainder would be worse than showing the original request. The new attempt passes only the tree name, a constant true and fresh lists, so it doesn't depend on what is on display.

Callers are affected only in timing. The utilities submenu constructs the dialog and calls showDlg(), both of which keep their signatures. The call now returns after the user gives up or an attempt ends without reported errors, rather than right after the first failure. The comment on actionPerformed has to mention that the dialog can stay open, because it currently explains only that a modification is attempted.

A test would need a stand-in for the schema call, which is static, so in practice this is probably checked by hand or with a small seam. The cases to pin down are: a failure with errors leaves the dialog showing with exactly those entries; a second failure replaces them and leaves the height alone; a success closes the dialog; and a false result with an empty error list closes it too. It is also worth confirming that the dialog opens without any trace of the error area.

@@ -6,8 +6,8 @@
 import com.novell.gw.ns.NdsUtils;
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NActivityBox;
-import com.novell.utility.nmsgbox.NMsgBox;
-
+
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -45,6 +45,9 @@
 	private String treeName;
 	private JButton okButton, cancelButton, helpButton;
 	private Frame parent;
+	private JPanel errorPanel;
+	private JList errorBox;
+	private DefaultListModel errorModel;
 
 	public EDirSchemaDlg(Frame parent, String treeName, boolean schemaUpdated, ArrayList workList, ArrayList errorList)
 	{
@@ -122,28 +125,9 @@
 			
 			// set up list of things to do
 			
-			listPanel = new JPanel(new GridBagLayout());
-			
 			JLabel listLabel = new JLabel(Resource2.getString("NDSSchemaChangesLbl"));
-			gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridy = 0;
-			gbc.insets = new Insets(0,10,0,10);
-			listPanel.add(listLabel,gbc);
-
-			
-			JList list = new JList();
-			list.getAccessibleContext().setAccessibleName(listLabel.getText());
 			DefaultListModel lm = new DefaultListModel();
-			list.setModel(lm);
-			JScrollPane scrollPane =  new JScrollPane(list);
-			gbc  = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridy = 1;
-			gbc.weightx = 1;
-			gbc.weighty = 1;
-			gbc.insets = new Insets(0,10,0,10);
-			listPanel.add(scrollPane,gbc);
+			listPanel = createListPanel(listLabel, listLabel.getText(), new JList(lm));
 			gbc = new GridBagConstraints();
 			gbc.weightx = 1.0;
 			gbc.weighty = 1;
@@ -163,6 +147,22 @@
 			gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gbc.insets = new java.awt.Insets(10,10,0,10);
 			container.add(question,gbc);
+			
+			// set up the list of errors, hidden until an attempt reports some
+			String errorText = Resource2.getString("EDirSchemaExtendError");
+			errorModel = new DefaultListModel();
+			errorBox = new JList(errorModel);
+			errorBox.setVisibleRowCount(4);
+			errorPanel = createListPanel(new WrapLabel(errorText), errorText, errorBox);
+			errorPanel.setVisible(false);
+			gbc = new GridBagConstraints();
+			gbc.gridy = 3;
+			gbc.weightx = 1.0;
+			gbc.weighty = 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.insets = new Insets(10,0,0,0);
+			container.add(errorPanel,gbc);
 			
 	
 			// fill the list with the pending schema changes
@@ -192,7 +192,7 @@
 			gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.SOUTHEAST;
 			gbc.gridx = 0;
-			gbc.gridy = 3;
+			gbc.gridy = 4;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(10, 0, 10, 10);
 			container.add(buttonPanel,gbc);
@@ -205,7 +205,8 @@
 	/**
 	 * if the user clicks "ok" then we merely close the dialog. No potential changes were being made to edir's
 	 * schema.
-	 * If the user clicks "yes", then we attempt a modification of edir's schema.
+	 * If the user clicks "yes", then we attempt a modification of edir's schema. If that reports errors,
+	 * we show them and leave the dialog open, so that the user can try again or give up.
 	 * 
 	 * @param e
 	 */
@@ -217,23 +218,12 @@
 		
 		if(o == okButton) {
 			if(!schemaUpdated && workList.size() > 0) {
-			   ArrayList workList = new ArrayList();
-			   ArrayList errorList  = new ArrayList();
-			   NActivityBox wait = new NActivityBox(parent,Resource2.getString("PleaseWait"));
-			   if(wait != null) {
-					wait.showImmediately();
+				ArrayList errors = extendSchema();
+				if(!schemaUpdated && errors.size() > 0) {
+					// stay open so that the user can read the errors
+					showErrors(errors);
+					return;
 				}
-			   schemaUpdated = NdsUtils.checkAndUpdateTreeSchema(treeName, true,workList, errorList);
-			   if(wait != null) {
-					wait.dispose();
-				}
-				if(!schemaUpdated && errorList.size() > 0) {
-					NMsgBox msgBox = new NMsgBox(parent, Resource2.getString("ExtendNDSSchemaTitle"),
-												Resource2.getString("EDirSchemaExtendError"), 3);
-					msgBox.launch();
-
-				}
-				
 			}
 			this.setVisible(false);
 			this.dispose();
@@ -266,6 +256,80 @@
 		super.setVisible(true);
 	}
 	
+	/**
+	 * attempt to extend edir's schema while telling the user to wait.
+	 * Sets schemaUpdated to the outcome.
+	 * 
+	 * @return the errors reported by the attempt, empty if there were none
+	 */
+	
+	private ArrayList extendSchema()
+	{
+		ArrayList pending = new ArrayList();
+		ArrayList errors = new ArrayList();
+		NActivityBox wait = new NActivityBox(parent,Resource2.getString("PleaseWait"));
+		wait.showImmediately();
+		schemaUpdated = NdsUtils.checkAndUpdateTreeSchema(treeName, true, pending, errors);
+		wait.dispose();
+		return errors;
+	}
+	
+	/**
+	 * show the errors of a failed attempt in place of those of any earlier attempt.
+	 * The dialog grows the first time, to make room for them.
+	 * 
+	 * @param errors
+	 */
+	
+	private void showErrors(ArrayList errors)
+	{
+		errorModel.clear();
+		for (int i = 0; i < errors.size(); i++) {
+			errorModel.addElement(errors.get(i));
+		}
+		
+		if(!errorPanel.isVisible()) {
+			errorPanel.setVisible(true);
+			// allow some extra height, the message may wrap when it is laid out
+			setSize(getWidth(), getHeight() + errorPanel.getPreferredSize().height + 30);
+		}
+		validate();
+		errorBox.ensureIndexIsVisible(0);
+		errorBox.requestFocusInWindow();
+	}
+	
+	/**
+	 * create a panel with a heading above a scrollable list
+	 * 
+	 * @param heading
+	 * @param accessibleName the name of the list for assistive technologies
+	 * @param list
+	 */
+	
+	private JPanel createListPanel(Component heading, String accessibleName, JList list)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 0;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(0,10,0,10);
+		panel.add(heading,gbc);
+		
+		list.getAccessibleContext().setAccessibleName(accessibleName);
+		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridy = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.insets = new Insets(0,10,0,10);
+		panel.add(new JScrollPane(list),gbc);
+		
+		return panel;
+	}
+	
 	public void dispose()
 	{
 		super.dispose();
